The concurrent factories are looked up by name only through the class loader that defined the loading class. When this library sits in a shared or parent loader and the factory class ships with the application, the lookup fails although the running thread could reach the class. Such a factory should be found too. Factories found today must still come from the same place, and a factory found nowhere must still be reported as now.

The load step is a single `Class.forName(className)`. That form resolves the name through the loader that defined the calling class, here `ConcurrentFactoryLoader`, and through whatever that loader delegates to. In a flat class path this is enough. In a container, where the utility classes sit in a parent loader and the application has a child loader, the parent never asks the child. A factory class deployed only with the application therefore ends in the `ClassNotFoundException` branch, even though the thread's context class loader can find it.

I want the context class loader as a second attempt, not a first one. Asking it first could change which copy of a factory an existing caller receives when both loaders have one. Trying the present lookup first leaves every successful load as it is. Passing a `ClassLoader` in from outside is the other option, but then every caller has to know about the deployment layout, and the thread already carries that information. I put the two attempts in a private helper, `loadFactoryClass`, which still declares `ClassNotFoundException`, so the catch around the call keeps doing its work.

Take the name of `ConcurrentMapFactory` with the class present only in the application's loader, which is also the context loader. Today `Class.forName(className)` throws and the caller ends up with null. With the helper, the first attempt throws, the second returns the class, and the reflection that follows can go on to create the factory. If the class is in neither loader, the second attempt throws `ClassNotFoundException` as well, and the result is the same failure as today.

There are a few edge cases. `getContextClassLoader()` may return null, and `Class.forName` with a null loader would ask the bootstrap loader, which is pointless here, so in that case I rethrow the first exception. A security manager may refuse access to the context loader. The closing comment of the caller promises that failures give null and never throw, so I treat that refusal as a class that was not found. I pass `true` for initialization so that both attempts initialize the class, and the remark about static initializers stays true for either one. One risk remains: a context loader that holds its own copy of the interfaces can supply a factory of an incompatible type, and a later cast would then probably fail with `ClassCastException` where null comes back today. That is a broken deployment, and I prefer to state it in the helper's comment rather than hide it.

The callers I know of pass a feedback channel, in one case with a new `IndexedProperties`, and expect a factory back; no signature they use changes. A test should set a context loader that alone can supply the class and check that it is used. It should also check that a class visible to both loaders still comes from the first, and that a null context loader leads to the ordinary failure. Because the names are fixed, the first of these probably needs the loader class itself to be loaded in an isolated parent.

@@ -186,9 +186,9 @@
 		//get class instance
 		Class clazz;
 		try {
-			// forName initializes the class, so an exception thrown by its static initializer is
+			// Loading initializes the class, so an exception thrown by its static initializer is
 			// not one of the errors caught here.
-			clazz = Class.forName(className);
+			clazz = loadFactoryClass(className);
 		} catch (ClassNotFoundException e) {
 			// The error goes to the feedback channel as a message, and the exception goes only to
 			// the debug level.
@@ -257,4 +257,40 @@
 		// null.
 		return null;
 	}
+	
+	/**
+	 * Loads and initializes the named class.  The class loader of this class is
+	 * asked first, then the context class loader of the current thread, so that
+	 * a factory deployed with the application is found even if this class lives
+	 * in a parent class loader.
+	 * 
+	 * The context class loader must share the factory interfaces with this
+	 * class, otherwise the loaded factory is of an incompatible type.
+	 * 
+	 * @param className the name of the factory class to load
+	 * 
+	 * @return the loaded class, never null
+	 * 
+	 * @throws ClassNotFoundException if neither class loader finds the class
+	 */
+	private static final Class loadFactoryClass(String className)
+		throws ClassNotFoundException
+	{
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader;
+			try {
+				contextLoader = Thread.currentThread().getContextClassLoader();
+			} catch (SecurityException se) {
+				//no access to the context class loader, the first failure stands
+				throw e;
+			}
+			// A null loader would make forName ask the bootstrap class loader.
+			if(contextLoader == null) {
+				throw e;
+			}
+			return Class.forName(className, true, contextLoader);
+		}
+	}
 }
